The sign banner spells out the red highlighting of its numbers separately for the top text and the bottom text, so a change to that highlight has to be made twice and can drift. Keep it in one place, with the banner looking exactly as now.

Inside bindState, the bottom text and the logged-in top text go through the same steps: wrap a string in a SpannableString, look up R.color.sign_num_red, build a ForegroundColorSpan, apply it with SPAN_EXCLUSIVE_EXCLUSIVE, and hand the result to a TextView. Only the string, the range and the TextView differ. The colour and the span flag are each written twice, so someone who restyles the number can easily update one text and miss the other.

I want a small private method that takes the text, the start and the end, and returns the coloured SpannableString. The ranges stay with the callers, because they depend on the wording of each string: 13 to 14 for the bottom text, and 10 to the last character for the top. Searching for the digits instead would remove the fixed positions, but it could colour something else if a string holds other digits, and that would be a change in behaviour, not a tidy-up. Setting the text view inside the helper is also possible, but returning the span keeps the setText calls readable where they are.

Take a top text of 14 characters. Today length is 14 and the span covers 10 to 13, leaving the final character uncoloured. With the helper, topText.length() - 1 is again 13, so the same three characters turn red. The bottom text still gets its single character at index 13. A 9-character top text asks for the range 10 to 8 and makes setSpan throw both before and after, so the comments about minimum lengths remain true and stay beside the ranges they describe.

MainActivity uses the banner through showSign and init, and neither signature is touched. A test should pin down that each text carries exactly one ForegroundColorSpan, with the bounds above and the sign_num_red colour. It is also worth checking translated versions of these strings, if there are any, since the fixed positions probably suit only the default wording.

@@ -74,11 +74,9 @@
         // Exits without changing anything if any bound view is missing.
         if (ViewUtils.hasNull(tv_top, btSign, tv_bottom, iv_close))
             return;
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.sign_no_login_bottom));
         // Colors the single character at index 13 of the bottom string, so that string must be at
         // least 14 characters long or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sign_num_red)), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_bottom.setText(spannableString);
+        tv_bottom.setText(highlightNumber(getContext().getString(R.string.sign_no_login_bottom), 13, 14));
         btSign.setText(getContext().getString(isLogin ? R.string.sign : R.string.login));
 
         //如果已登录
@@ -94,12 +92,9 @@
                 //月签到
             else
                 topText = String.format(getContext().getString(R.string.not_month_sign_top), month);
-            SpannableString topSpannable = new SpannableString(topText);
-            int length = topText.length();
             // Colors from index 10 up to just before the last character of the formatted text; a
             // text shorter than 11 characters makes setSpan throw.
-            topSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sign_num_red)), 10, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_top.setText(topSpannable);
+            tv_top.setText(highlightNumber(topText, 10, topText.length() - 1));
         }
         //如果未登录
         else {
@@ -127,6 +122,16 @@
         }
 
     }
+
+    // Returns the text with the characters from start (inclusive) to end (exclusive) in the
+    // banner's red number color.
+    private SpannableString highlightNumber(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        int color = getResources().getColor(R.color.sign_num_red);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public interface OnSignClickListener {
         void onSignClick();
     }
